Pixie sanctuaries sometimes generate with their gate-side approach obstructed. For some rotations a house that should make way for the avenue ends up beside it anyway, and the pond can land on the avenue or crowd a house that has been shifted aside. Houses and pond should always leave the avenue clear, and the pond should keep its distance from shifted houses, so visitors can walk in.

The layout spreads eight houses evenly from a seeded rotation, then checks whether each falls within 25 degrees of 180, the gate side where the avenue runs. If it does, 30 degrees are always added. That works only for a house at or past the gate line, or at most 5 degrees before it. One that sits before it is carried across: any offset between -25 and -5 degrees ends between +5 and +25, still inside the zone the check is meant to empty. The pond has no check at all. It goes an eighth of a half turn past the first house, wherever that points.

Take a rotation that puts the first house at 160 degrees with a radius of 19. Its offset is -20, so today it moves to 190, which is u = -3 and still hugging the avenue. The pond's angle is 182.5 degrees, giving u = -1 and 14 blocks toward the gate from CENTER_V, squarely on the avenue. With the new rule the house goes to 130 degrees, at u = 15, and the pond goes to 362.5 degrees, at u = 1 and 14 blocks beyond CENTER_V on the far side.

I keep the 25 degree test and the 30 degree step, and only choose the direction from the sign of the offset. A zero offset still has to move, so it takes the positive step, as it does now; a signum factor would leave that house in place. The next house along is 45 degrees away, so a moved house keeps at least 15 degrees from it, the same as the present step gives on its good side. If two neighbours straddle the gate line and both fall within the 25 degrees, they now part in opposite directions.

The pond needs a wider margin than the houses. With the first house at 185 degrees, it moves to 215 while the pond stays at 207.5, only 7.5 degrees away. The pond lies 22.5 degrees from the slots on either side, so one of those houses is moved exactly when the pond is less than 47.5 degrees from the gate line. Testing against that sum covers both the avenue and the crowding. A half turn puts the pond in the matching gap opposite, at least 132.5 degrees from the gate and between two houses that never move. A quarter turn would not do: a pond at -47 would arrive at +43, back inside the margin.

The shared rotation and the radii stay as they are, so only layouts that hit these cases change. IafStructures rebuilds pieces from their tag, and the positions are computed rather than read back, so a sanctuary saved while only partly generated could probably finish with a house or the pond in its new place. I accept that for the affected rotations. A test should sweep the rotation through a full turn and assert that every house is at least 25 degrees from the gate line and the pond at least 47.5, including an offset of exactly zero.

@@ -59,6 +59,10 @@
      * Mean radius of the house ring and of the outer path ring in isPath().
      */
     private static final int HOUSE_RING = 19;
+    /**
+     * Degrees either side of the gate direction that houses must leave free for the avenue.
+     */
+    private static final double AVENUE_CLEARANCE = 25;
 
     /**
      * Each entry is {u, v} of one ground-level house.
@@ -99,9 +103,11 @@
         for (int i = 0; i < HOUSES; i++) {
             double angle = turn + Math.PI * 2 * i / HOUSES;
             // A house within 25 degrees of 180 degrees would sit at u near 0 on the gate side, on
-            // top of the avenue, so it is pushed a further 30 degrees round.
-            if (Math.abs(Mth.wrapDegrees(Math.toDegrees(angle) - 180)) < 25) {
-                angle += Math.toRadians(30);
+            // top of the avenue, so it is pushed 30 degrees further away on the side it is already
+            // on; pushing it the other way could carry it across the avenue.
+            double offset = gateOffset(angle);
+            if (Math.abs(offset) < AVENUE_CLEARANCE) {
+                angle += Math.toRadians(offset < 0 ? -30 : 30);
             }
             // The cast truncates toward zero, so a noise of 0.9 gives 1.2 → 1 and radius 20, and
             // 0.1 gives -1.2 → -1 and radius 18.
@@ -117,11 +123,21 @@
             double length = 7 + noise(i, 3, 0, 34) * 4;
             branches[i] = new double[]{angle, start, length};
         }
-        double pondAngle = turn + Math.PI / 8;
-        // The pond sits 22.5 degrees past the first house at radius 14, between the inner path
-        // ring at 10 and the house ring.
+        double pondAngle = turn + Math.PI / HOUSES;
+        // The pond sits midway between two house slots, 22.5 degrees from each. Closer than 47.5
+        // degrees to the gate direction it would lie on the avenue or next to a house pushed off
+        // it, so it takes the opposite gap behind the tree instead.
+        if (Math.abs(gateOffset(pondAngle)) < AVENUE_CLEARANCE + 180.0 / HOUSES) {
+            pondAngle += Math.PI;
+        }
+        // Radius 14 lies between the inner path ring at 10 and the house ring.
         pond[0] = (int) Math.round(Math.sin(pondAngle) * (HOUSE_RING - 5));
         pond[1] = CENTER_V + (int) Math.round(Math.cos(pondAngle) * (HOUSE_RING - 5));
+    }
+
+    /** Signed degrees from the gate direction, which lies at 180 degrees, to a layout angle. */
+    private static double gateOffset(double angle) {
+        return Mth.wrapDegrees(Math.toDegrees(angle) - 180);
     }
 
     /**
